On the personalisation screen, confirming the exit dialog marks whichever vehicle is active at that moment as finished. The active vehicle can change while the dialog is open. The newly active vehicle is then recorded as personalised although the user never agreed to that, so home stops offering the screen for it, while the vehicle the user was asked about stays unmarked.

Confirming should only ever finish the vehicle that was active when the user pressed back. If the active vehicle changes while the question is open, the dialog should go away. Ordinary confirm and cancel should behave as they do today.

The confirm stream in onViewAttached does two things. Its side effect stores Boolean.TRUE in secureStorage under "personalisation_" plus vehicleRepository.getActiveVin(), and then MultiActionConsumer runs, which calls closeScreen on the view. The VIN is read inside the lambda, so it is whatever the repository returns at the tap. Nothing ties it to the moment the user pressed back.

That would be harmless if the active vehicle were fixed while the screen is up, but the presenter itself assumes otherwise: its header says two separate subscriptions follow active-vehicle changes. The screen is built to live through a switch, and the exit dialog is the one piece of it that spans time and asks about a particular vehicle.

Take two vehicles with VINs VIN1 and VIN2. VIN1 is active, the user presses back, and the dialog comes up. The active vehicle becomes VIN2, and the user taps confirm. The present lambda evaluates the key as personalisation_VIN2 and stores TRUE there. The comment beside it says PersonalisationStatusUseCase reads that flag and home then no longer opens the screen for that vehicle. So VIN2 loses its personalisation without a question, and VIN1 will be offered again although it was the one being finished.

Two remedies suggest themselves: remember the vehicle at the back press and store the flag for it, or take the dialog down when the vehicle changes. Either alone leaves something wrong. If I only remember, the dialog stays up over a screen that has probably moved on to VIN2, and confirming closes that screen for an answer about VIN1. If I only take the dialog down, a tap that lands before the change reaches the ui scheduler still marks the wrong vehicle. I want both, sharing one small piece of state.

That state goes into a private inner class, ExitQuestion, which holds the view and the flag key of the vehicle being asked about, or null when no question is open. It has four operations matching the four events: raise on back, drop on cancel, takeFlagKey on confirm, and withdrawIfVehicleChanged on an active-vehicle change. Loose fields on the presenter would work too, but the rules about when the key is set and cleared are easier to check when they sit together.

I keep the key string rather than the bare VIN. The key is what finally gets stored, and comparing two keys built by the same helper is equivalent to comparing the VINs. It also gives the prefix a single home in activeVehicleFlagKey, and the stored name stays exactly "personalisation_" followed by the VIN, so flags already saved on devices keep their meaning.

The back and cancel streams need a side effect ahead of their existing consumers. The confirm stream already shows how this file does that, by wrapping the subject in p_2 with a lambda and the two a_2 constants, so I use the same shape. The order matters for back: the vehicle has to be noted before ParkedLocationObserver reacts, since that consumer is probably what leads to the dialog. Both consumers stay as they are, with the same arguments.

For the vehicle change I open a further subscription to observeActiveVinChanged instead of hooking into one of the existing two. Those feed their own consumers for other purposes, and slipping a dialog rule into either would tie it to whatever they transform on the way. The new one moves to uiScheduler because it touches the view. I ignore the emitted value and read the active VIN again, which makes the rule depend on the current state rather than on the shape of the event.

Reading the current state also settles some awkward sequences. If the stream emits on subscription, no question is open yet and nothing happens. If it repeats VIN1 while the question is about VIN1, the keys match and the dialog stays. If the vehicle goes to VIN2 and back to VIN1 before the ui scheduler delivers anything, the keys match again, which is right, because the question is still about the active vehicle. This relies on getActiveVin already returning the new VIN when the change is delivered, which is very likely but worth checking in the repository.

With the new lines, the example runs differently. Back records personalisation_VIN1. When the change is delivered, the current key is personalisation_VIN2, so the question is forgotten and hideExitDialog is called; nothing is stored. If confirm wins the race instead, takeFlagKey returns personalisation_VIN1 and that is what gets TRUE. In the plain case, with VIN1 active throughout, the stored key is personalisation_VIN1, just as it is now, and the screen closes.

A confirm can conceivably arrive with no question recorded, for instance if a dialog outlives one attachment and the presenter is attached again. takeFlagKey then falls back to the active vehicle, which is today's result. I create ExitQuestion inside onViewAttached on purpose: a freshly attached view should not be told to hide a dialog that belonged to an earlier one. The price is that a switch between attachments is not caught, and I accept that.

The record can also outlast the dialog, if the back consumer decides not to show it or if the dialog can be dismissed without a cancel click. A later vehicle change would then call hideExitDialog with nothing on screen. The activity implements that method, and dismissing a dialog that is not showing is normally harmless, but its body should be checked. I note on the interface that the call can now also come from a vehicle change.

The bookkeeping has to follow. The disposables array is sized by hand and passed on whole, so it grows from ten to eleven, and the comments that count subscriptions would otherwise be false. The new disposable goes in with the others, so it is registered with the presenter through the same ViewFinder call. I add no locking: the change is delivered on the ui scheduler, and the view's clicks presumably arrive on the same thread.

Tests should drive the view's subjects and a controllable vehicle stream with an immediate ui scheduler. Back, switch, then expect one hideExitDialog and no flag stored. Back, change what getActiveVin returns without emitting, confirm, then expect the flag under the first VIN only. Back, cancel, switch, then expect no hideExitDialog from the switch. Back, same VIN emitted again, confirm, then expect the dialog left alone, the flag stored for that VIN and closeScreen called.

@@ -1,10 +1,12 @@
 /*
  * Binds the personalisation screen's view to its data sources while the view is attached. On
- * attach it opens ten subscriptions. Connectivity, app events and journey-logging availability are
- * each given the io and ui schedulers before reaching the view. The view's click streams feed
- * their consumers directly, and two separate subscriptions follow active-vehicle changes. All ten
- * disposables are handed to ViewFinder together with the presenter, and navigateTo with
- * Screen.PERSONALISATION is called last.
+ * attach it opens eleven subscriptions. Connectivity, app events and journey-logging availability
+ * are each given the io and ui schedulers before reaching the view. The view's click streams feed
+ * their consumers with no scheduler switch, and three separate subscriptions follow active-vehicle
+ * changes. Back, confirm and cancel clicks also keep track of which vehicle the exit dialog asks
+ * about: confirming finishes that vehicle only, and the dialog is withdrawn when another vehicle
+ * becomes active under it. All eleven disposables are handed to ViewFinder together with the
+ * presenter, and navigateTo with Screen.PERSONALISATION is called last.
  */
 package app.vehicle.personalisation;
 
@@ -88,9 +90,12 @@
     public final void onViewAttached(PersonalisationView view) {
         rg.i.e(view, "view");
 
-        // The array is sized for exactly the ten subscriptions below, and the whole array is
+        // The exit question belongs to this attachment, so a newly attached view starts without one.
+        ExitQuestion exitQuestion = new ExitQuestion(view);
+
+        // The array is sized for exactly the eleven subscriptions below, and the whole array is
         // passed on in one call, so adding a subscription means enlarging it.
-        Disposable[] disposables = new Disposable[10];
+        Disposable[] disposables = new Disposable[11];
         // Connectivity values go to ViewStateConsumer with index 0, where true or false picks the
         // connected or disconnected view state.
         disposables[0] = networkConnectionWatcher.getConnectivityObservable()
@@ -100,10 +105,11 @@
 
         // View click streams are subscribed with no scheduler switch, so their consumers run
         // wherever the view emits.
-        // Finishing stores the active vehicle's personalisation_<vin> flag, which
-        // PersonalisationStatusUseCase reads, so home opens this screen for it no more.
+        // Finishing stores the personalisation_<vin> flag of the vehicle the user was asked about,
+        // which PersonalisationStatusUseCase reads, so home opens this screen for it no more. By
+        // the time confirm is tapped another vehicle may be active, and that one is not finished.
         disposables[1] = new p_2<>(view.onConfirmExitClicked(),
-                unit -> vehicleRepository.secureStorage.put(Boolean.TRUE, "personalisation_" + vehicleRepository.getActiveVin()),
+                unit -> vehicleRepository.secureStorage.put(Boolean.TRUE, exitQuestion.takeFlagKey()),
                 io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c)
                 .subscribe(new MultiActionConsumer(14, view));
 
@@ -122,8 +128,13 @@
                 .C(uiScheduler)
                 .subscribe(new SwitchConsumer(13, view));
 
-        // Back clicks go to a consumer built with the presenter rather than with the view.
-        disposables[6] = view.onBackClicked().subscribe(new ParkedLocationObserver(12, this));
+        // Back clicks go to a consumer built with the presenter rather than with the view. The
+        // active vehicle is noted before that consumer runs, so the question is tied to it from
+        // the start.
+        disposables[6] = new p_2<>(view.onBackClicked(),
+                unit -> exitQuestion.raise(),
+                io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c)
+                .subscribe(new ParkedLocationObserver(12, this));
 
         // Journey-logging availability uses ViewStateConsumer with index 1, which shows or hides
         // journey logging.
@@ -132,7 +143,11 @@
                 .C(uiScheduler)
                 .subscribe(new ViewStateConsumer(view, 1));
 
-        disposables[8] = view.onCancelExitClicked().subscribe(new ConsumerDispatcher(10, view));
+        // Cancelling answers the question, so a later vehicle change has no dialog to withdraw.
+        disposables[8] = new p_2<>(view.onCancelExitClicked(),
+                unit -> exitQuestion.drop(),
+                io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c)
+                .subscribe(new ConsumerDispatcher(10, view));
 
         // This is a second, independent subscription to active-VIN changes. It is given
         // ChainedFunction holding this presenter, then mapped with RemoteStreamFunctions. Only the
@@ -143,10 +158,71 @@
                 .C(uiScheduler)
                 .subscribe(new DispatchConsumer(12, view));
 
-        // ViewFinder receives every disposable in one call, once all ten exist, and navigation is
+        // The third subscription to active-VIN changes only guards the exit dialog. The emitted
+        // value is ignored, because the question is compared with the vehicle that is active once
+        // the change arrives on the ui scheduler.
+        disposables[10] = vehicleRepository.observeActiveVinChanged()
+                .C(uiScheduler)
+                .subscribe(change -> exitQuestion.withdrawIfVehicleChanged());
+
+        // ViewFinder receives every disposable in one call, once all eleven exist, and navigation is
         // reported only after that.
         ViewFinder.addAll(this, disposables);
         routerRepository.navigateTo(Screen.PERSONALISATION);
+    }
+
+
+    /** The storage key of the flag that marks the active vehicle's personalisation as finished. */
+    private String activeVehicleFlagKey() {
+        return "personalisation_" + vehicleRepository.getActiveVin();
+    }
+
+
+    /**
+     * The question whether to leave the screen, from the back click that raises it until it is
+     * confirmed, cancelled or withdrawn. It remembers the vehicle that was active at the back
+     * click, in the form of that vehicle's flag key.
+     */
+    private final class ExitQuestion {
+        private final PersonalisationView view;
+        /** Null while no question is open. */
+        private String flagKey;
+
+        ExitQuestion(PersonalisationView view) {
+            this.view = view;
+        }
+
+        /** Opens the question for the active vehicle. A repeated back click asks afresh. */
+        void raise() {
+            flagKey = activeVehicleFlagKey();
+        }
+
+        /** Forgets the question without finishing any vehicle. */
+        void drop() {
+            flagKey = null;
+        }
+
+        /**
+         * Closes the question and returns the flag key of the vehicle it was about. Without an
+         * open question the active vehicle is the only one that can be meant.
+         */
+        String takeFlagKey() {
+            String key = flagKey != null ? flagKey : activeVehicleFlagKey();
+            flagKey = null;
+            return key;
+        }
+
+        /**
+         * Takes the dialog down if it asks about a vehicle that is no longer active. A change
+         * event that leaves the same vehicle active keeps the dialog.
+         */
+        void withdrawIfVehicleChanged() {
+            if (flagKey == null || flagKey.equals(activeVehicleFlagKey())) {
+                return;
+            }
+            flagKey = null;
+            view.hideExitDialog();
+        }
     }
 
 
@@ -173,6 +249,7 @@
         void openEditNickname();
         void openEditRegNumber();
         void showExitDialog();
+        /** Also called when another vehicle becomes active while the exit question is open. */
         void hideExitDialog();
         void showVehicleOutline(int imageResource);
         void showLoading();
